Task history, task lists by status and task details are served from the shared cache. Submitting or cancelling a payment leaves those cached entries in place. A user who has just authorised or cancelled a payment can therefore still see the old tasks, unless the screen asks for a forced refresh.

Once any payment submission or cancellation in this repository succeeds, including file and generic online cancellations, the next task read should come from the API. A failed call should leave cached tasks alone, and cached currencies should stay. Trouble while clearing the cache must never make a successful payment call look failed.

Task reads in this class go through fetchCachedOrRemote with the shared Cache, and the string that deduplicates the request is also the cache key. The calls that change a payment know nothing about those entries. submitPayment, cancelPayment, cancelFilePayment and cancelGenericOnlineRequest each go to the API, get a scheduler and return their result. None of them touches the cache, so a task read that follows can still be answered with data fetched before the payment changed.

The only clearing in place today is in the task history read. When page 0 is fetched remotely, it removes every key that cache.keys returns for getMboTaskHistory. That keeps history pages consistent with each other, but it depends on a remote history fetch happening. After a cancellation, a cached first page can be served without that fetch, and then the clearing code does not run at all.

Callers could pass forceRefresh after every submission or cancellation, but then each screen has to know which other screens have just changed something. The repository sees both the change and the cache, so it is the right place for this. I also prefer clearing to fetching fresh tasks straight away, because a fetch would add requests that nobody may need and would tie the payment result to a second call. Clearing only means that the next reader pays for one request.

I put the clearing in a small extension on Single, clearCachedTasksOnSuccess, and chain it directly after each of the four API calls. It uses doOnSuccess, so the payment that reaches the caller is the same object as before. Its position matters as well: it sits inside the work handed to clusterRequest, so it belongs to the API call itself. If several callers share one deduplicated submission, the clearing should therefore run once for that submission and not once per caller.

Which entries to drop needs a decision. I could remove only the details entry for the payment concerned, but the file cancellation has a consentId and the generic one has an intentId, and I cannot assume that either equals the id under which task details are cached. The history and status lists can contain any payment anyway. So I clear everything cached for getMboTaskHistory, getMboTaskList and getMboTaskDetails. The cost is a few extra reads after an action that users perform rarely, while a missed entry would leave the stale task on screen.

As an example, suppose the cache holds two history pages, one status list, one task details entry and the currency list, and authorisePayment succeeds for payment P9. With the present lines all five entries survive, so a details read for P9 without forceRefresh can still return the state from before the submission. With the new lines the four task entries are gone when the caller receives the payment, and that details read goes to the API. The currency list stays, because its operation name is not among the three.

Now suppose cancelPayment for P9 fails with a network error. doOnSuccess does not run for an error, so all five entries stay, both today and afterwards. That is right when the server refused the request. If the server did apply the cancellation and only the response was lost, the cached tasks are stale, but the client cannot tell these cases apart, and forceRefresh still covers it.

The case I care about most is an exception from the cache itself. An exception thrown inside doOnSuccess turns the Single into an error, so a payment that the bank has accepted would be reported as failed, and the user might submit it again. I therefore wrap the removal for each operation in runCatching. The worst outcome is then the present behaviour for that one operation, and a failure on the history entries does not prevent the lists and details from being cleared.

The history read already contains the loop over cache.keys that I need, so I move it into removeCachedEntries and call it from both places. The page 0 branch keeps its effect and stays outside runCatching, so its error behaviour does not change. One gap remains: a task read already in flight when the payment call succeeds can probably still store its older result afterwards. Closing it would need coordination with the deduplicator, which I consider out of proportion here. The constructor does not change, so RepositoryModule needs no adjustment.

Tests should fill a fake cache with entries for all three task operations plus currencies, and then run each of the four calls to success. They should check that only the currency entry remains and that the returned payment is the one from the API. A failing API call should leave every entry in place. A cache whose remove throws should still let the submission succeed. The page 0 history read should go on clearing history entries only.

@@ -5,6 +5,8 @@
  * turned into Observables. Every API call is subscribed on the provider's mainScheduler. Currency
  * and task reads also go through fetchCachedOrRemote with the shared Cache, so one string serves
  * as both the deduplication key and the cache key, and forceRefresh is never part of either key.
+ * When a payment submission or cancellation succeeds, every cached task read is dropped, so the
+ * next task read goes to the API. Cached currencies are kept.
  */
 package app.mbo.payments
 
@@ -83,7 +85,9 @@
                 accountResourceId,
                 paymentId,
                 payment
-            ).subscribeOn(requestScheduler.mainScheduler)
+            )
+                .clearCachedTasksOnSuccess()
+                .subscribeOn(requestScheduler.mainScheduler)
         }
     }
 
@@ -170,6 +174,7 @@
         val uniqueString = "cancelMboPayment_${accountResourceId}_$paymentId"
         return clusterRequest.runOnce(uniqueString) {
             mboPaymentsService.cancelPayment(accountResourceId, paymentId, cancelRequest)
+                .clearCachedTasksOnSuccess()
                 .toObservable()
                 .subscribeOn(requestScheduler.mainScheduler)
         }
@@ -207,8 +212,7 @@
                         // pages cached earlier are not served beside a fresh first page. Later
                         // pages leave the cache untouched.
                         if (page == 0) {
-                            //delete cache
-                            cache.keys("getMboTaskHistory").forEach { key -> cache.remove(key) }
+                            removeCachedEntries("getMboTaskHistory")
                         }
                     }
             }
@@ -276,10 +280,12 @@
     }
 
     /**
-     * Converts the API Single to an Observable for use with runOnce in getPaymentByConsent.
+     * Converts the API Single to an Observable for use with runOnce in getPaymentByConsent. The
+     * call cancels a file payment, so its success also drops the cached task reads.
      */
     private fun cancelFilePaymentRequest(consentId: String): Observable<MboPaymentDto> {
         return mboPaymentsService.cancelFilePayment(consentId)
+            .clearCachedTasksOnSuccess()
             .toObservable()
             .subscribeOn(requestScheduler.mainScheduler)
     }
@@ -296,10 +302,38 @@
 
     private fun cancelGenericOnline(resourceId: String, intentId: String): Observable<MboPaymentDto> {
         return mboPaymentsService.cancelGenericOnlineRequest(resourceId, intentId)
+            .clearCachedTasksOnSuccess()
             .toObservable()
             .subscribeOn(requestScheduler.mainScheduler)
     }
 
+    /**
+     * Drops the cached task history, task lists and task details once the payment call succeeds;
+     * a failed call leaves them in place. All payments are covered, because the lists can contain
+     * any payment and not every caller has the id under which task details are cached.
+     */
+    private fun Single<MboPaymentDto>.clearCachedTasksOnSuccess(): Single<MboPaymentDto> =
+        doOnSuccess {
+            // These names must match the start of the keys built in getTaskList,
+            // getTaskListByStatus and getTaskDetails.
+            listOf(
+                "getMboTaskHistory",
+                "getMboTaskList",
+                "getMboTaskDetails"
+            ).forEach { operation ->
+                // An exception thrown here would turn the accepted payment call into an error, so
+                // a cache failure is ignored and only leaves that operation's entries in place.
+                runCatching { removeCachedEntries(operation) }
+            }
+        }
+
+    /**
+     * Removes every entry that cache.keys returns for the given operation name.
+     */
+    private fun removeCachedEntries(operation: String) {
+        cache.keys(operation).forEach { key -> cache.remove(key) }
+    }
+
     companion object
 
 }
